The main tab screen always opens on the tab remembered in AppConstants.selectedTabId, and nothing lets a launcher choose the tab. A caller that wants a particular tab, such as the login flow or a push notification, has no way to ask for one. Worse, a caller cannot safely guess an index, because the grades tab is optional and shifts the position of the tabs after it. Callers should be able to name the wanted tab in a "selectedTab" intent extra, using the tab's event name. An unknown name, or grades while that tab is hidden, should leave today's behaviour unchanged.

Today onCreate ignores its intent entirely. Which tab is selected is decided in loadTabView, which rebuilds the tabs and then calls tabHost.setCurrentTab(AppConstants.selectedTabId). That index is written by the tab change listener whenever the user switches tabs. So the only input that chooses a tab is the user's last click. The activity is started from the login progress screen with a plain Intent, and a push notification would probably want to start it the same way. Neither can point at the notes tab or the courses tab.

A caller cannot just set the index instead, even by writing AppConstants.selectedTabId before starting the activity. The comment in generateTabConfigs spells out the reason. The grades tab is added only when isGradesSectionEnabled is true, so courses sits at index 3 with grades and at index 2 without it, and groups moves from 4 to 3 in the same way. Only this activity knows which list it just built, so the mapping from a stable name to an index has to happen here.

For the stable name I use the eventString already carried by each TabConfig: "whatsnext", "notes", "grades", "courses" and "groups". Those strings are already a fixed vocabulary, because triggerTabChangeEvent sends them to the back end. I considered the tab tag, which is the content class's full name from generateTabSpec, but that would make callers depend on class names. Those are an implementation detail and read poorly in a notification payload. The extra is published as a public constant, EXTRA_SELECTED_TAB with the value "selectedTab", so callers in the package can refer to it by name.

A small helper, indexOfTab, walks tabConfigs and returns the position of the config whose eventString matches, ignoring case. This follows the equalsIgnoreCase comparisons the file already uses for grading types. It returns -1 for null and for a name that is not in the current list. That single -1 path covers three cases: a missing extra, a misspelled name, and "grades" for an instructor or for a program whose sections are all ungraded.

Timing matters because tabConfigs only exists after generateTabConfigs runs inside loadTabView. So onCreate does not select anything itself. It stores the requested name in a field, and loadTabView applies it right after restoring the saved index. onCreate runs on the UI thread, so the runOnUiThread call in loadTabView probably runs its Runnable straight away, and the tab list is built before onCreate returns. When the name resolves, loadTabView also writes the index into AppConstants.selectedTabId. That keeps the saved index in step with what is shown, because on the first build no listener is attached yet to do it.

The request is consumed once: loadTabView clears the field after using it. The comment on loadTabView says it can be called again to refresh the tab list. Without the reset, a later refresh would pull the user back to the requested tab after they had moved away. onCreate also reads the extra only when savedInstanceState is null. An activity recreated after a configuration change gets the same intent back from getIntent, and re-applying the extra then would override the tab the user chose after launch.

The activity may also be brought back with a new intent rather than created again. That probably happens when a launcher uses single-top flags, or if the manifest declares such a launch mode, which still has to be checked. For that path I override onNewIntent. It calls setIntent so that getIntent reflects the latest request, resolves the name, and calls getTabHost().setCurrentTab directly. By then the tabs and the listener exist, so the existing listener does the rest: it stores the index, stops the media player, reports the event and restyles the tabs. I do not call loadTabView there, because a full rebuild is not needed just to switch tabs.

On the first build no event is reported for the requested tab, since the listener is attached after the selection. That matches how restoring selectedTabId behaves today, so the first screen is treated the same whether it was remembered or requested. On a rebuild, the listener from the previous call is still attached while the tabs are re-added. Selecting the requested tab can then fire it, just as the existing setCurrentTab call for the saved index can.

Two examples. Say a student has a letter-graded section, so the grades tab is shown and the list is whatsnext, notes, grades, courses, groups, with selectedTabId left at 0. Under the present lines, an intent carrying "selectedTab" = "courses" opens tab 0, whats next. Under the new lines, indexOfTab returns 3, the courses tab opens, and selectedTabId becomes 3. Now take an instructor, for whom isGradesSectionEnabled is false, so the list is whatsnext, notes, courses, groups. The same intent resolves to index 2 and again opens courses. An intent with "grades" resolves to -1 for the instructor, so the tab stays at the saved index, exactly as it does today.

Out-of-range saved indices are left as they are. If selectedTabId is 4 from a session with grades and the list now has four tabs, the existing setCurrentTab call keeps its current behaviour. The framework probably ignores an index outside the tab count and leaves the first added tab selected. Resolving the saved index by name would be a separate change. The requested-tab path never produces an out-of-range index, because indexOfTab only returns positions inside tabConfigs.

Beyond the new methods, field and constant, the class comment gains a sentence about the extra, and the comment above the restore in loadTabView now says a requested tab takes precedence. Nothing else changes. Callers that pass no extra, such as the login screen today, reach identical code paths. The static isVisible and getTabActivity members that other classes use are untouched.

A test should pin down several things. A launch with "courses" selects index 3 when grades is shown and index 2 when it is not, and selectedTabId matches in both cases. "GROUPS" in upper case is accepted. "grades" for an instructor, and an unknown name like "calendar", leave the saved index in place. After such a launch a call to loadTabView returns to the saved index rather than the requested one. A recreation with a saved state does not re-apply the extra. Finally, onNewIntent with a different tab name switches tabs and reports that tab's event once.

@@ -5,7 +5,8 @@
  * from tabConfigs, whose order must match the TabHost indices, because styling and event reporting
  * look up a config by the current tab index. The selected index is kept in
  * AppConstants.selectedTabId across rebuilds, and lifecycle callbacks switch the data sync timer
- * between foreground and background intervals when EPBaseActivity.sessionDepth is zero.
+ * between foreground and background intervals when EPBaseActivity.sessionDepth is zero. A launching
+ * or new intent can name a tab by its event name in EXTRA_SELECTED_TAB to open that tab directly.
  */
 package com.qualcomm.qlearn;
 
@@ -72,6 +73,13 @@
 	private static final String SHOWED_HELP_LAYER_EVER = "ShowedHelpLayerEver";
 
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+	/**
+	 * Intent extra naming the tab to open, given as the tab's event name: "whatsnext", "notes",
+	 * "grades", "courses" or "groups", ignoring case. An unknown name, or "grades" while that tab
+	 * is hidden, leaves the restored tab selected.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selectedTab";
 	/**
 	 * Set to the most recently created instance in onCreate and handed out by getTabActivity; it
 	 * stays null until the first onCreate.
@@ -115,6 +123,12 @@
 	ArrayList<TabConfig> tabConfigs = new ArrayList<TabConfig>();
 
 	/**
+	 * Event name of the tab asked for by the launching intent; the next loadTabView applies it once
+	 * and clears it.
+	 */
+	private String requestedTabEvent = null;
+
+	/**
 	 * Network manager
 	 */
 	EPNetworkUtility networkManager;
@@ -163,7 +177,24 @@
 		}
 
 
+		// Read only on a fresh start, so a recreated activity keeps the tab the user moved to.
+		if (savedInstanceState == null) {
+			requestedTabEvent = getIntent().getStringExtra(EXTRA_SELECTED_TAB);
+		}
+
 		loadTabView();	
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The tabs already exist here, so the listener stores the index, reports the event and
+		// restyles the tabs.
+		int requestedIndex = indexOfTab(intent.getStringExtra(EXTRA_SELECTED_TAB));
+		if (requestedIndex >= 0) {
+			getTabHost().setCurrentTab(requestedIndex);
+		}
 	}
 
 	protected void onStart() {
@@ -248,8 +279,16 @@
 				}
 
 				// Restores the index saved by the listener below, so a rebuild or a new instance
-				// reopens the last tab.
+				// reopens the last tab, unless a caller requested a tab that this list contains.
 				tabHost.setCurrentTab(AppConstants.selectedTabId);
+
+				int requestedIndex = indexOfTab(requestedTabEvent);
+				if (requestedIndex >= 0) {
+					tabHost.setCurrentTab(requestedIndex);
+					AppConstants.selectedTabId = requestedIndex;
+				}
+				// A request is used once, so a later rebuild goes back to the saved index.
+				requestedTabEvent = null;
 
 				tabHost.getTabWidget().setDividerDrawable(
 						android.R.color.transparent);
@@ -395,6 +434,23 @@
 					.setBackgroundColor(selectedBackgroundColor);
 		}
 
+	}
+
+	/**
+	 * Returns the index in tabConfigs of the tab whose event name equals the given name, ignoring
+	 * case, or -1 for null or for a tab that is not in the current list, such as grades when that
+	 * tab is hidden.
+	 */
+	private int indexOfTab(String eventString) {
+		if (eventString == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabConfigs.size(); i++) {
+			if (tabConfigs.get(i).eventString.equalsIgnoreCase(eventString)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
